The teaching tests leave three gaps. Only the second football row is clicked, so a row that opens the wrong record elsewhere in either list would pass. The ball switch is only checked from basketball to football, never back. The collect test shows the flag survives into a new details screen but never reads the record right after the first click, or checks that other records stay untouched. The tests should cover every row of both lists, the switch back to basketball, and a collect click that reaches only its own record.

The list test builds `MainActivity`, checks the basketball rows against the asset file through `assertRows`, switches to football, checks the rows and the button text colours, goes to the video tab and back, and clicks child 1 of `teaching_scroll_layout`. The next started activity must be `DetailsActivity`, with a `strId` extra equal to `SQLiteManager.getTeachingByType(1).get(1).getId()`. That pins one row of one list. If the basketball rows or any other football row carried the wrong id, the titles would still match the asset and the test would still pass.

I want a helper next to `assertRows` that does for ids what `assertRows` does for titles. It takes the activity and a type, loads `getTeachingByType(type)`, and checks that the scroll layout has as many children as there are records. Then it clicks each child in turn, reads `shadowOf(activity).getNextStartedActivity()`, and checks the component class and the `strId` extra against the record at the same position. The existing single-row check already reads `getChildAt(1)` as "the second football row", so the layout's children are probably the rows themselves with no header. That makes `getChildCount()` the right count to compare. Each click starts one activity, and each `getNextStartedActivity` call consumes it, so reading the intent right after each click keeps them in step.

I considered looping over the rows inside the existing list test. But that test already carries the colour checks, the tab round trip and the single-row check. A separate test that runs the helper on type 0 and then on type 1 after clicking `select_ball_football` keeps each failure easy to read. The single-row check stays as it is, so nothing is loosened.

Take football with two records. Today only child 1 is tested: clicking it must give the second type 1 id. With the helper, child 0 must give `getTeachingByType(1).get(0).getId()` and child 1 must give `get(1).getId()`. If the list were built from `getTeachingDataListAll()` in file order while the ids came from a typed query, a mismatch at child 0 would be caught. Today it is not. The size comparison also catches a list with extra or missing rows. `assertRows` already does this for titles, but only against the asset file, not against what `getTeachingByType` returns.

The second gap is the way back. The test checks that after the football click basketball has `Color.rgb(48, 140, 255)` text and football has white, but it never clicks `basketball` again. A fragment that could only move from the default selection would go unnoticed. At the end of the list test I click `basketball` and expect three things: `assertRows(activity, 0)`, white text on basketball, and the blue on football. That is the mirror of the colours the test already checks. It runs after the detail click, so the intent check on the football row is unaffected.

The third gap is in the details test. It builds the intent from `getTeachingDataListAll().get(2)`, clicks collect, and checks that the label changes from "收藏" to "已收藏". The only proof of storage is that a second instance shows "已收藏". That could also come from state the activity keeps in memory rather than the database. The test reads the record back only after the second toggle, through `getTeachingDataById(data.getId()).isCollention()`. I add the same read right after the first click, expecting true. That pins the write to the moment of the click.

Collecting one record should also not touch another. I take `getTeachingDataListAll().get(0)` as the other record, since index 2 is already used, so indexes 0 to 2 exist. I read its flag before the first click and check it is unchanged afterwards. I do not assume it starts false, because the asset file might mark some records as collected. Comparing with the earlier read works either way.

Take the record at index 2 starting uncollected. After one click, the present test knows only that the button says "已收藏". With the new checks, `getTeachingDataById` for that id returns true at once, and the record at index 0 reports the same flag it had before the click. An update that ignored the id and touched every row, or wrote only on `onPause`, would now fail. The later checks stay as they are: the second instance showing "已收藏", the toggle back to false, and the up arrow finishing the screen.

No app code changes, and the helper only calls what the file already uses: `SQLiteManager`, `shadowOf`, `TeachingData` getters, and the `R` ids. The assignment from `findViewById` to `ViewGroup` relies on the generic return type that the file already uses for `Button`. Iterating over the records needs `List<TeachingData>`; `List` is already imported and `getTeachingByType(1).get(1).getId()` shows it returns an indexable list of records. The file header comment lists what the tests cover, so I extend it to name the switch back, the per-row ids and the per-record flag.

@@ -1,8 +1,8 @@
 /*
- * Tests the teaching tab and the details screen: the list follows the selected ball type and keeps
- * it across tab changes, a row opens details with its record id, and the collect button stores its
- * flag so a new details instance sees it. Expected rows come from the asset file through the
- * StartTest helpers.
+ * Tests the teaching tab and the details screen: the list follows the selected ball type both ways
+ * and keeps it across tab changes, every row opens details with its own record id, and the collect
+ * button stores its flag on that record alone so a new details instance sees it. Expected rows come
+ * from the asset file through the StartTest helpers.
  */
 package com.base.app;
 
@@ -44,6 +44,22 @@
         assertEquals(titles, StartTest.rowTexts((ViewGroup) activity.findViewById(R.id.teaching_scroll_layout), R.id.list_item_teaching_title_text));
     }
 
+    /**
+     * Clicks every shown row and checks that each one opens details with the id of the record at
+     * the same position in getTeachingByType, so no row carries a neighbour's id.
+     */
+    static void assertRowIds(MainActivity activity, int type) {
+        ViewGroup rows = activity.findViewById(R.id.teaching_scroll_layout);
+        List<TeachingData> records = SQLiteManager.getTeachingByType(type);
+        assertEquals(records.size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(records.get(i).getId(), intent.getSerializableExtra("strId"));
+        }
+    }
+
     @Test
     public void listSwitchesBallAndOpensDetails() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +85,20 @@
         // The second football row must carry the id of the second type 1 record, so the rows and
         // getTeachingByType share one order.
         assertEquals(SQLiteManager.getTeachingByType(1).get(1).getId(), intent.getSerializableExtra("strId"));
+
+        // Switching back restores the basketball rows and swaps the button colors again.
+        basketball.performClick();
+        assertRows(activity, 0);
+        assertEquals(Color.WHITE, basketball.getCurrentTextColor());
+        assertEquals(Color.rgb(48, 140, 255), ((Button) activity.findViewById(R.id.select_ball_football)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRecord() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRowIds(activity, 0);
+        activity.findViewById(R.id.select_ball_football).performClick();
+        assertRowIds(activity, 1);
     }
 
     @Test
@@ -76,6 +106,9 @@
         // The intent is built with the record's Long id directly, the same extra TeachingFragment
         // sends.
         TeachingData data = SQLiteManager.getTeachingDataListAll().get(2);
+        // A different record whose flag must not follow the click on this one.
+        TeachingData other = SQLiteManager.getTeachingDataListAll().get(0);
+        boolean otherCollected = SQLiteManager.getTeachingDataById(other.getId()).isCollention();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("strId", data.getId());
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         assertEquals(data.getTitle(), activity.getSupportActionBar().getTitle().toString());
@@ -86,6 +119,9 @@
         assertEquals("收藏", collect.getText().toString());
         collect.performClick();
         assertEquals("已收藏", collect.getText().toString());
+        // The click is written through at once, and only to this record.
+        assertTrue(SQLiteManager.getTeachingDataById(data.getId()).isCollention());
+        assertEquals(otherCollected, SQLiteManager.getTeachingDataById(other.getId()).isCollention());
 
         // A fresh instance with the same intent reads the flag from the database, showing the
         // first click was saved.
